The assured recovery job script pairs a node with a list of test entries, and each entry is identified by its task UUID. The script itself never uses that identity. A caller that wants the test for one task has to walk the raw list. Adding a test for a task that is already present leaves two entries for it, and dropping a task's tests means editing the list by hand. The job script should look up, add, replace and remove its tests by task UUID, and list the tasks it holds. Its XML form must stay the same.

Today AssuredRecoveryNodeJobScript is a plain bean with two properties. nodeInfo is the node under test. arTestInfos is a list of AssuredRecoveryTestInfo, and each entry carries a taskUUID, a SessionInfo and an AdvanceSchedule. The field comment says the list is null until set and that the getter hands back the list as held. That leaves every caller to do its own bookkeeping. Anyone asking for the test of a given task has to fetch the list, check it for null, loop over it and compare UUIDs. Callers doing this in several places will likely disagree on details such as null entries, null UUIDs, or which of two duplicates wins.

The task UUID is the only field in an entry that works as an identity. The session and the schedule describe what to run and when, while the UUID says which task the entry belongs to. Nothing in the class keeps that identity unique. getArTestInfos().add(...) happily appends a second entry for a task that already has one. If two entries carry the same UUID, it is unclear which session and schedule should apply. That ambiguity belongs in the job script, since the job script owns the list.

I want the job script to answer four questions itself. Which test belongs to this task? Add or update the test for this task. Drop this task's tests. Which tasks are here? I will put these as methods on AssuredRecoveryNodeJobScript, next to the list they manage. AssuredRecoveryTestInfo gets one small helper, matchesTask, so that the comparison rule is written once. That rule is that a null UUID on either side never matches.

The class is a JAXB root, so how these methods are named matters. JAXB's default access binds public getter/setter pairs. A new method named like getTestInfo or isTaskPresent could be picked up as a property, or it could trip the binding at context creation. That would change the XML the job script produces, or break it. So none of the new methods use a get, set or is prefix. They are findTestInfo, addTestInfo, removeTestInfo and taskUUIDs, plus matchesTask on the entry. None of them are bean accessors, so the marshalled form keeps nodeInfo and arTestInfos exactly as they are. No new fields are added either, so the schema stays the same for anything that stores or reads these scripts.

I considered changing setArTestInfos to reject or merge duplicates. I am not doing that. The setter is what JAXB and existing callers use to install a list, and the comment promises the list is held as given. Altering it would change behaviour callers rely on, and it could reject data that is already saved. The new methods work on top of the held list instead. findTestInfo returns the first matching entry, so lists that already contain duplicates still give a predictable answer. addTestInfo replaces the first match in place, at the same index. That keeps the order of the remaining entries stable, which matters if anything downstream runs the tests in list order.

addTestInfo returns the entry it replaced, or null when it appended. That lets a caller tell "updated" from "new" without a second lookup. An entry whose taskUUID is null cannot be identified, so it is always appended and never replaces anything. Appending it is better than silently dropping it. If the list has not been set, addTestInfo creates an ArrayList and stores it in the field. The field comment has to say the list is null until set or until the first test is added, because "null until set" would no longer be the whole truth. The part about the getter returning the list as held stays true.

A null argument to addTestInfo is a programming error rather than a missing test. Storing a null entry would only make later loops skip it. So addTestInfo throws IllegalArgumentException with a short message, and the loops still skip null entries that arrive through setArTestInfos.

removeTestInfo removes every entry with the given UUID, not just the first. After the call the task should be gone entirely, even if the list held duplicates. It returns whether anything was removed and goes through an Iterator so removal during the walk is safe. A null UUID or an unset list simply returns false.

taskUUIDs returns a fresh list of the non-null UUIDs in entry order, and an empty list when nothing is set. It is a copy because it is a derived view. Callers should not expect changes to it to reach the script.

Here is an example. Suppose the list holds A with taskUUID "t1" and B with taskUUID "t2". Today, finding the test for "t2" means a hand-written loop. With the new methods, findTestInfo("t2") returns B and findTestInfo("t9") returns null. Now add C with taskUUID "t1". Today a caller would call getArTestInfos().add(C) and end up with [A, B, C], two entries for "t1". With addTestInfo(C) the call returns A and the list becomes [C, B]. Then removeTestInfo("t1") returns true and leaves [B], and taskUUIDs() gives ["t2"].

There are edge cases for the list a caller installs itself. If someone passes Arrays.asList(...) to setArTestInfos, replacement through set works, but appending or removing throws UnsupportedOperationException. A Collections.unmodifiableList makes even replacement throw. I will not copy the list defensively to avoid this, because that would break the documented promise that the getter returns the list as held. Callers who want to use the mutating helpers need to install a modifiable list, and the JAXB-built list already is one.

AgentlessNodeProxy is unrelated to test lookup and stays as it is. So do the existing getters and setters of both beans, whose behaviour is unchanged. The header comment at the top of the file describes what the job script does, so it gains a sentence saying the script can find, replace and drop its entries by task UUID. The class comment on AssuredRecoveryNodeJobScript is widened the same way. The imports gain ArrayList and Iterator, which are all the new code needs beyond List.

Tests should pin down these behaviours. Lookup on an unset list returns null. Lookup of a null UUID returns null. When two entries share a UUID, the first one wins. addTestInfo creates the list and appends when the task is new. It replaces in place and returns the old entry when the task exists. It always appends entries with a null UUID. It throws on null. removeTestInfo drops all duplicates and reports false when nothing matched. taskUUIDs skips null entries and null UUIDs and keeps order. One further test should marshal a populated script before and after using the helpers and check that no new elements appear. That proves the new method names stayed out of the binding.

@@ -2,13 +2,16 @@
  * Groups the assured recovery job script classes as static nested beans; the outer class has no
  * state of its own. AssuredRecoveryNodeJobScript is the only one marked as a JAXB root, and it
  * ties one InstantVMNode to a list of AssuredRecoveryTestInfo entries, each naming a task UUID,
- * the session to test and its AdvanceSchedule. AgentlessNodeProxy stands alone and holds the
- * connection and login details of a proxy.
+ * the session to test and its AdvanceSchedule. The job script can find, replace and drop its
+ * entries by task UUID. AgentlessNodeProxy stands alone and holds the connection and login
+ * details of a proxy.
  */
 package com.ca.arcflash.instantvm;
 
 import com.ca.arcflash.webservice.data.AdvanceSchedule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -76,7 +79,10 @@
 		}
 	}
 
-	/** Assured recovery tests of a node. */
+	/**
+	 * Assured recovery tests of a node, each identified by its task UUID; the tests can be looked
+	 * up, added or replaced, and removed by that UUID.
+	 */
 	@XmlRootElement
 	public static class AssuredRecoveryNodeJobScript {
 		/**
@@ -85,7 +91,8 @@
 		 */
 		private InstantVMNode nodeInfo;
 		/**
-		 * Null until set; the getter returns the list as held, not a copy.
+		 * Null until set or until the first test is added; the getter returns the list as held,
+		 * not a copy.
 		 */
 		private List<AssuredRecoveryTestInfo> arTestInfos;
 
@@ -103,6 +110,86 @@
 
 		public void setArTestInfos(List<AssuredRecoveryTestInfo> arTestInfos) {
 			this.arTestInfos = arTestInfos;
+		}
+
+		/**
+		 * Returns the test entry whose task UUID equals the given one, or null when there is no
+		 * such entry or the list has not been set. When several entries share the task UUID,
+		 * the first one wins.
+		 */
+		public AssuredRecoveryTestInfo findTestInfo(String taskUUID) {
+			if (taskUUID == null || arTestInfos == null) {
+				return null;
+			}
+			for (AssuredRecoveryTestInfo testInfo : arTestInfos) {
+				if (testInfo != null && testInfo.matchesTask(taskUUID)) {
+					return testInfo;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Adds a test entry, creating the list when it has not been set. The first entry already
+		 * in the list with the same task UUID is replaced in place and returned; otherwise the
+		 * new entry is appended and null is returned. Entries without a task UUID are always
+		 * appended.
+		 */
+		public AssuredRecoveryTestInfo addTestInfo(AssuredRecoveryTestInfo testInfo) {
+			if (testInfo == null) {
+				throw new IllegalArgumentException("testInfo must not be null");
+			}
+			if (arTestInfos == null) {
+				arTestInfos = new ArrayList<AssuredRecoveryTestInfo>();
+			}
+			String taskUUID = testInfo.getTaskUUID();
+			if (taskUUID != null) {
+				for (int i = 0; i < arTestInfos.size(); i++) {
+					AssuredRecoveryTestInfo existing = arTestInfos.get(i);
+					if (existing != null && existing.matchesTask(taskUUID)) {
+						arTestInfos.set(i, testInfo);
+						return existing;
+					}
+				}
+			}
+			arTestInfos.add(testInfo);
+			return null;
+		}
+
+		/**
+		 * Removes every test entry with the given task UUID and tells whether any was removed.
+		 */
+		public boolean removeTestInfo(String taskUUID) {
+			if (taskUUID == null || arTestInfos == null) {
+				return false;
+			}
+			boolean removed = false;
+			Iterator<AssuredRecoveryTestInfo> it = arTestInfos.iterator();
+			while (it.hasNext()) {
+				AssuredRecoveryTestInfo testInfo = it.next();
+				if (testInfo != null && testInfo.matchesTask(taskUUID)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Returns the task UUIDs of the test entries in list order, skipping entries without one.
+		 * The result is a new list; it is empty when the list has not been set.
+		 */
+		public List<String> taskUUIDs() {
+			List<String> uuids = new ArrayList<String>();
+			if (arTestInfos == null) {
+				return uuids;
+			}
+			for (AssuredRecoveryTestInfo testInfo : arTestInfos) {
+				if (testInfo != null && testInfo.getTaskUUID() != null) {
+					uuids.add(testInfo.getTaskUUID());
+				}
+			}
+			return uuids;
 		}
 	}
 
@@ -131,6 +218,14 @@
 			this.taskUUID = taskUUID;
 		}
 
+		/**
+		 * Tells whether this test belongs to the given task; a null UUID on either side never
+		 * matches.
+		 */
+		public boolean matchesTask(String otherTaskUUID) {
+			return taskUUID != null && taskUUID.equals(otherTaskUUID);
+		}
+
 		public SessionInfo getSessionInfo() {
 			return sessionInfo;
 		}
